When a burn is submitted from the rewards screen and the claim step afterwards fails, the screen forgets that burn. It still reports no pending burn, so the next redeem sends a second burn instead of claiming the first. Once a submission has returned a transaction hash, the screen should report the burn as pending, and another redeem should claim against it. After the claim data has gone to the claim screen, a refresh should end the pending state once the backend lists no pending burn. This also applies to a burn passed in at construction.

The screen decides between a new burn and a claim on an existing one by looking at _pendingBurn, and the comment on that field says that it is set only in init, from pendingBurnHash. The burn function follows the same rule: when _pendingBurn is true, it calls checkForClaims with the constructor's pendingBurnHash. A burn that this object submits itself therefore has no influence on the next redeem.

That is a real gap, because submitting the burn and claiming it are separate steps. After a Success result the code caches the amount and then starts polling for the transaction hash. The claim event is emitted only if both signatures come back with status "done". If one of them does not, the burn has been accepted but the user has not reached the claim screen, and nothing on this object records that a burn is waiting.

Take a screen opened with pendingBurnHash equal to "" and a submission that returns the hash "0xabc". Suppose the first claim signature then comes back with a status other than "done". Under the present lines _pendingBurn is still false, so the next redeem skips the pending branch in burn and submits again. Under the new lines the first submission stores "0xabc" and sets _pendingBurn to true. The next redeem takes the pending branch and calls checkForClaims with "0xabc".

The cached amount already fits this. cacheInPrefPendingBurnAmount runs right after a successful submission, and its comment says that the value is there so that a later redeem on a pending burn can show it. I only have to record the hash next to it. I do that before the polling starts, because everything after that point can fail while the burn itself stands.

The hash needs a mutable home, since pendingBurnHash is a constructor val. I add mPendingBurnHash, initialised from it, and leave the constructor as it is. The view model is created through a no-argument initializer, so an unchanged constructor keeps that code compiling. It also keeps the first state of the screen the same: pending exactly when a non-empty hash was passed in.

Setting the flag is the easy half. If it stayed true for the lifetime of the object, a user who redeems, claims and comes back would be stuck with a burn that is already used up, and every later redeem would claim against the old hash. Today that user can start a fresh burn, so a flag that only ever turns on would trade one fault for another. The pending state needs a way to end.

The simplest ending would be to clear the hash when the claim event is emitted. I reject that because emitting the event only hands the signatures over. The user can still leave the claim screen without finishing, and the next redeem would then send a second burn, which is the very problem I want to remove.

The backend is the better source. The repository already offers getPendingBurnDataAsync, and judging by its name and by the way the polling uses it, an empty burnData probably means that nothing is waiting for this address any more. That meaning is an inference, and it is worth confirming with whoever owns the endpoint. refreshData is the natural place to ask, because it already reloads history and wallet data from remote.

Asking the backend too early would be wrong, though. The polling exists because a new burn takes time to show up there, so an empty answer shortly after submission says nothing. I therefore remember in mHandedOverBurnHash which burn has reached the claim screen, and refreshPendingBurn does nothing unless that value equals mPendingBurnHash. By then both signature requests have returned "done" for the burn, so the backend presumably knows it, and its absence from the list can be trusted.

Storing a hash there instead of a boolean also avoids a reset. If "0xabc" was handed over and released and a later submission returns "0xdef", the two values differ, and the newer burn is protected until its own claim is handed over. The same comparison covers a request in flight: after the await I check that mPendingBurnHash is still the hash I started with before clearing anything.

A flag that can turn off brings one more hazard. A refresh could release the burn after the user has clicked redeem on a pending burn but before the password is confirmed. If burn looked at the live state, it would then fall through to a new submission with whatever mAmountToBurn happens to hold. To rule that out, the click copies mPendingBurnHash into mBurnHashToClaim, and burn decides on that copy. In the worst case the claim is refused, and the next click sees the current state. A successful submission updates the copy as well, so confirming again without a new click cannot burn twice.

The second example is a screen opened with pendingBurnHash "0x111" whose claim has been handed over and completed. Under the present lines _pendingBurn stays true, and another redeem on the same object claims "0x111" again. Under the new lines the next refresh asks the backend, gets a result with an empty burnData, and sets _pendingBurn to false. If the result is null or the request throws, the burn stays pending, which is the safe direction because the cost is a refused claim and not an extra burn.

A submission whose response carries no hash, or an empty one, is left alone. rememberPendingBurn ignores it, because a pending state without a hash could not be claimed. I considered taking the hash that the polling sees instead, but that entry is not proven to belong to this submission, so I keep that question out of this work. Observers of pendingBurn will now receive true after a submission and false after a release. The activity probably uses it to change the redeem presentation, and it should be checked that it copes with updates after the first value.

A test should pin four sequences with fake repositories. A successful burn followed by a refused claim must leave pendingBurn true, and a second redeem must not call burnUseCase.burn again. A refresh with an empty burnData before the handover must keep the burn pending, while the same refresh after it must release the burn. A refresh that throws must change nothing. Finally, a release between the redeem click and the password must still lead to a claim with the old hash and not to a submission.

@@ -49,8 +49,9 @@
 import java.math.BigInteger
 
 /**
- * A non-empty pendingBurnHash means a burn is already pending, so redeeming skips a new submission
- * and claims against that hash. A null mqttServiceConnection only means no message listener is
+ * A non-empty pendingBurnHash means a burn is already pending when the screen opens, so redeeming
+ * skips a new submission and claims against that hash until the burn is released by
+ * refreshPendingBurn. A null mqttServiceConnection only means no message listener is
  * registered in onResume.
  */
 class WalletRewardsViewModel(
@@ -76,11 +77,25 @@
     private val _diffState = MutableLiveData<String>()
     val diffState: LiveData<String> get() = _diffState
     /**
-     * Set only in init, from pendingBurnHash; nothing in this class changes it afterwards, so a
-     * burn submitted here does not flip it.
+     * True while mPendingBurnHash holds a hash: seeded in init from pendingBurnHash, set by
+     * rememberPendingBurn after a submission and cleared by refreshPendingBurn.
      */
     private val _pendingBurn = MutableLiveData<Boolean>()
     val pendingBurn: LiveData<Boolean> get() = _pendingBurn
+    /**
+     * Hash of the burn that still waits to be claimed, empty when there is none.
+     */
+    private var mPendingBurnHash = pendingBurnHash
+    /**
+     * Copy of mPendingBurnHash taken by onRedeemRewardsClick and read by burn, so a refresh that
+     * releases the burn between the click and the password cannot turn a claim into a new burn.
+     */
+    private var mBurnHashToClaim = pendingBurnHash
+    /**
+     * Hash of the last burn whose claim signatures were passed to the claim screen; only that burn
+     * may be released by refreshPendingBurn.
+     */
+    private var mHandedOverBurnHash = ""
     private val _event = MutableLiveData<WalletRewardEvent>()
     val event: LiveData<WalletRewardEvent> = _event
 
@@ -176,7 +191,7 @@
 
     /**
      * Resets pagination so the reloaded list starts again at PAGINATION_PAGE_START, then reloads
-     * history and remote wallet data.
+     * history and remote wallet data and checks whether a handed-over burn is still pending.
      */
     fun refreshData() {
         mIsLastPage = false
@@ -184,6 +199,42 @@
         mTransactionsPage = PAGINATION_PAGE_START
         getTransactions(mTransactionsPage, address)
         getWalletData(address, true)
+        refreshPendingBurn()
+    }
+
+    /**
+     * Releases the pending burn once the backend lists none for this address. A burn that has not
+     * reached the claim screen is never released, because the backend may not track it yet. A
+     * failed request or an answer without a result keeps the burn pending.
+     */
+    private fun refreshPendingBurn() {
+        launch {
+            val burnHash = mPendingBurnHash
+            if (burnHash.isEmpty() || burnHash != mHandedOverBurnHash) return@launch
+            try {
+                val result = walletRepository.getPendingBurnDataAsync(address).await()?.result
+                val isReleased = result != null && result.burnData?.isNotEmpty() != true
+                // A newer burn may have been submitted while the request was running.
+                if (isReleased && mPendingBurnHash == burnHash) {
+                    mPendingBurnHash = ""
+                    _pendingBurn.value = false
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Makes the submitted burn the pending one, so the next redeem claims it. A response without a
+     * hash is ignored, as there would be nothing to claim against.
+     */
+    private fun rememberPendingBurn(response: TransferResponse?) {
+        val burnHash = response?.txHash.orEmpty()
+        if (burnHash.isEmpty()) return
+        mPendingBurnHash = burnHash
+        mBurnHashToClaim = burnHash
+        _pendingBurn.value = true
     }
 
     /**
@@ -326,6 +377,8 @@
     }
 
     fun onRedeemRewardsClick() {
+        // Fixes for this redeem whether burn claims an existing burn or submits a new one.
+        mBurnHashToClaim = mPendingBurnHash
         if(_pendingBurn.value == true) {
             // With a burn already pending, the cached amount is shown instead of the balance,
             // defaulting to "0" when nothing was cached; the true flag marks the popup as a
@@ -441,10 +494,10 @@
         // requests.
         val msgHash = burnUseCase.generateMessageHash()
         val signedHashMsg = burnUseCase.generateSignedHash(credentials, msgHash)
-        // A pending burn goes straight to the claims with the hash given at construction; no new
-        // burn is sent.
-        if(_pendingBurn.value == true) {
-            checkForClaims(msgHash, signedHashMsg, pendingBurnHash)
+        // A pending burn goes straight to the claims with its known hash, whether it was given at
+        // construction or submitted here; no new burn is sent.
+        if(mBurnHashToClaim.isNotEmpty()) {
+            checkForClaims(msgHash, signedHashMsg, mBurnHashToClaim)
         }
         else {
             launch {
@@ -456,6 +509,9 @@
                 if (mainDataSourceResult is MainDataSourceResult.Success) {
                     // Caches the amount so a later redeem on a pending burn can show it.
                     transactionRepository.cacheInPrefPendingBurnAmount(amount)
+                    // Remembered before the polling starts, so a failure from here on leads the
+                    // next redeem back to this burn and not to a second one.
+                    rememberPendingBurn(mainDataSourceResult.data as? TransferResponse)
                     // Poll until the pending burn shows a tx hash, or give up after the last try
                     var firstDelay = true
                     // Up to six tries: the first waits FIRST_BURN_CLAIM_DELAY and each later one
@@ -514,6 +570,8 @@
                         rewardClaimSignature?.status == "done" && civicSingature?.status == "done"
                 ) {
                     withContext(Dispatchers.Main) {
+                        // From here on a refresh may release this burn once it is claimed.
+                        mHandedOverBurnHash = burnHash
                         // The key is handed to the claim screen in the event and cleared right
                         // after.
                         _event.value = WalletRewardEvent.GoToClaimRewardsActivity(address, rewardClaimSignature, civicSingature, mTempPrivateKey)
